The ID card tab keeps its state in two places that can drift apart. The chosen mode lives in a field, but the tutorial panel, selection indicator and guide frame exist only as view properties. When the views are created again they lose what callers asked for: the frame is forced hidden and the indicator no longer matches the mode the button will report. A reset requested while the tab is hidden waits for onResume, which may never come. Every request should be remembered and shown whenever the views exist, with no calls lost and no crash if they arrive early.

The fragment has two jobs. It runs a small tutorial panel where the user picks ID card or passport. It also shows a guide frame with a front/back hint while capturing. Today each public method and each click writes straight to the views. The only state the fragment itself keeps is Current_Mode and the WaitingFor_IntroductionView flag. Everything else — whether the panel is shown, whether the frame is shown, which hint text is up — exists only as properties of whatever views findViewById last looked up.

That split causes real mismatches. Suppose the user taps the passport button. onClick sets the passport image, shows v_Select2, hides v_Select1 and sets Current_Mode to PASSPORT. If the fragment's view is then destroyed and created again, which probably happens when the tab host recycles pages, initViews runs findViewById again. That method only looks up the views, wires listeners and calls hiddenFocusView(). So the new views show whatever the layout declares, probably the ID card illustration and first indicator, while Current_Mode still says PASSPORT. Tapping "make it now" then reports PASSPORT through the callback although the screen shows the ID card choice. The same recreation also forces the guide frame hidden even if a capture step had just shown it, and the hint text falls back to the layout text.

The deferral in showIntroductionView has its own gap. When isVisible() is false, it sets WaitingFor_IntroductionView and relies on onResume to replay the call. But isVisible() is also false when the fragment is hidden with a fragment transaction, and showing a hidden fragment again does not call onResume. A reset requested while the tab is merely hidden can therefore stay pending indefinitely. In the meantime Current_Mode keeps its old value, so the mode a caller gets is not the one the reset promised.

The focus methods have a third weakness. showPassportFocusView, showIDCardFocusView, hiddenFocusView, hiddenFocusTextView and showFocusTextView all dereference Focus_View or Focus_Text directly. A call before initViews throws a NullPointerException. hiddenFocusTextView and showFocusTextView even use Focus_Text.post to get onto the UI thread, so the crash happens at the very point meant to make them safe to call from elsewhere. The activity's tab handler calls these from its capture flow, probably from camera callbacks, so the timing is not under this class's control.

The fix follows from the one place that already works: Current_Mode is remembered and outlives the views. I extend that to the whole visible state. The fragment records whether the tutorial is shown, whether the guide frame is shown, whether the hint is shown, and which hint string is chosen, next to the mode. Every public method and every click only updates these fields. It then calls a render step that draws the fields onto whichever views currently exist, skipping any that are null. findViewById ends by rendering the whole state instead of calling hiddenFocusView(), and onResume renders it again as well. Freshly created views always start out matching what callers last asked for.

I considered a narrower fix: keep writing to the views and add the missing null checks, plus a replay of pending requests in findViewById, copying the WaitingFor_IntroductionView pattern. That would need one pending flag per method, and the flags would have to be replayed in the order the calls came. It also does nothing for the passport/indicator mismatch, because a recreated view has nothing to replay. Recording the outcome rather than the call sidesteps ordering entirely: only the latest state matters, and rendering is idempotent. The null checks in the render step are then part of the design, since "no views yet" is a normal case, not a stray defensive guard.

With the state model, the deferral flag is no longer needed. showIntroductionView sets the tutorial to shown, hides the frame and sets Current_Mode to ID_CARD immediately, whether or not the fragment is visible, then renders. If the views exist but the tab is hidden, they are updated behind the scenes and are correct when the tab reappears. If the views do not exist yet, the next findViewById draws the reset. The end result matches the old behaviour where the old code worked, and fixes the hide/show case where it did not. The only visible timing difference is that Current_Mode becomes ID_CARD right away instead of at the next onResume. Its only reader is the "make it now" click, which can only happen while the panel is on screen.

Two pieces of initial state need care, because the fragment never set them before and left them to the layout. The tutorial panel's visibility and the hint's visibility and text were untouched until some call changed them. If I gave them concrete defaults, the first render could override the layout, for example by showing a panel the layout starts gone. So Tutorial_Visible and Focus_Hint_Visible are Boolean and start as null, meaning "leave the layout alone". Focus_Hint_Text starts at 0 with the same meaning. The guide frame's state starts false, which reproduces the old hiddenFocusView() on first creation. The mode starts as ID_CARD, so the first render shows the ID card image and first indicator, as the comment on Current_Mode already implies the layout does.

Threading has to stay right. hiddenFocusTextView and showFocusTextView must keep working from off the UI thread, and they should still run after pending UI work, as the posts do now. I replace Focus_Text.post with a Handler on the main Looper. That keeps the same "run later on the UI thread" behaviour, but needs no view, so it cannot throw before the views exist. In these two methods the state fields are written only inside the posted runnable, so their writes to the focus state still happen on the main thread. The ordering between these posted calls and the direct calls stays as it is today: a posted hide or show of the hint still lands after any direct call made just before it. Handler and Looper come from android.os, so two imports join Bundle.

Each method keeps what it does visibly. showPassportFocusView still shows the frame and hides the hint. showIDCardFocusView still picks the front or back string, shows the hint and shows the frame. hiddenFocusView still hides only the frame. The two posted methods still force the frame visible along with their hint change. For the mode, render sets the image, v_Select1 and v_Select2 from Current_Mode, so the two button cases shrink to setting the mode and rendering. The "make it now" case records the tutorial as hidden before invoking the callback, exactly as it hides the panel first today. Callers see the same public names and signatures. They also gain two things: early calls no longer crash, and the frame state survives view recreation instead of being reset to hidden.

Two examples show the difference. First, the user picks passport and the view is then recreated. Today the new views show the layout's defaults while Current_Mode is PASSPORT. Afterwards, findViewById renders PASSPORT: the passport illustration, v_Select2 visible and v_Select1 gone. Second, a capture step calls showIDCardFocusView(false) and the view is then recreated. Today Focus_View ends up INVISIBLE and the text reverts to the layout's. Afterwards the frame is VISIBLE and the text is set from R.string.id_card_back_card.

The file header describes the deferral through a flag, and the comment in findViewById says it relies on Focus_View being assigned and that the frame starts hidden. Both become inaccurate, so I rewrite them to describe recording state and rendering it. The hiddenFocusTextView comment about posting onto the view's queue changes to say it posts to the main thread. getCameraFocusView and mCameraFocusView stay as they are.

A test should cover the following. Picking passport, then recreating the view, shows the passport indicator, and "make it now" reports PASSPORT. showIntroductionView while the fragment is hidden resets the mode to ID_CARD immediately and shows the panel once it is shown again. showIDCardFocusView(true) before initViews does not throw, and the front text and visible frame appear on creation. A first creation with no calls leaves the frame invisible and the panel and hint as the layout declares them.

@@ -2,13 +2,18 @@
  * Tab for scanning ID cards and passports. A tutorial panel lets the user pick ID_CARD or
  * PASSPORT, which swaps the illustration and the selection indicator. The "make it now" button
  * then hides the panel and reports the chosen mode through Callback. Other callers show or hide a
- * guide frame and a front/back hint text. showIntroductionView resets the panel to ID card; if the
- * fragment is not visible, the reset is deferred to onResume through a flag. getCameraFocusView
- * returns null, so the inherited focus-marker handling does nothing in this tab.
+ * guide frame and a front/back hint text. Every request is first recorded in this fragment's own
+ * state and then drawn onto the views if they exist, so calls made before the views are created,
+ * while the tab is hidden, or before the views are recreated are not lost: the views are redrawn
+ * from that state whenever they are created and on resume. showIntroductionView resets the panel
+ * to ID card. getCameraFocusView returns null, so the inherited focus-marker handling does nothing
+ * in this tab.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.document.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,26 @@
   public ConstraintLayout Focus_View;
   private ConstraintLayout lay_LayoutTutorial;
   /**
-   * Set when showIntroductionView is called while the fragment is not visible; onResume then
-   * replays the call.
-   */
-  private boolean WaitingFor_IntroductionView = false;
+   * Whether the tutorial panel should be shown. Cleared by the "make it now" button and set again by
+   * showIntroductionView; null until one of them runs, in which case the layout's own visibility is
+   * kept.
+   */
+  private Boolean Tutorial_Visible = null;
+  /**
+   * Whether the guide frame should be shown. It starts hidden until a capture step shows it.
+   */
+  private boolean Focus_Frame_Visible = false;
+  /**
+   * Whether the front/back hint should be shown; null until a caller decides, in which case the
+   * layout's own visibility is kept.
+   */
+  private Boolean Focus_Hint_Visible = null;
+  /**
+   * String resource of the hint; 0 until showIDCardFocusView picks one, in which case the layout's
+   * own text is kept.
+   */
+  private int Focus_Hint_Text = 0;
+  private final Handler Main_Handler = new Handler(Looper.getMainLooper());
   /**
    * Starts as ID_CARD. It is changed by the two choice buttons and reset by showIntroductionView.
    */
@@ -84,9 +105,9 @@
     Btn_Idcard.setOnClickListener(this);
     lay_BtnPassport.setOnClickListener(this);
     txt_BtnMakeitNow.setOnClickListener(this);
-    // Relies on Focus_View having been assigned above; the frame starts hidden until a capture
-    // step shows it.
-    hiddenFocusView();
+    // The views may be new (first creation or a recreated view), so they are brought in line with
+    // the recorded state; on first creation this hides the guide frame and shows the ID card choice.
+    renderState();
 
   }
   @Override public CameraFocusImageView getCameraFocusView() {
@@ -105,21 +126,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.trash_idcard_btn_doc:
-        img_Tutorial.setImageResource(R.drawable.idcard_tutorial_img);
-        v_Select1.setVisibility(View.VISIBLE);
-        v_Select2.setVisibility(View.GONE);
         Current_Mode = Mode.ID_CARD;
+        renderMode();
         break;
       case R.id.trash_passport_btn_doc:
-        img_Tutorial.setImageResource(R.drawable.book_tab_ic_passport_tutorial);
-        v_Select1.setVisibility(View.GONE);
-        v_Select2.setVisibility(View.VISIBLE);
         Current_Mode = Mode.PASSPORT;
+        renderMode();
         break;
       // The tutorial is hidden even when no callback is set; the mode is reported only if one is
       // registered.
       case R.id.trash_makeitnow_btn_doc:
-        lay_LayoutTutorial.setVisibility(View.GONE);
+        Tutorial_Visible = Boolean.FALSE;
+        renderTutorial();
         if(IDCard_Frag_Callback != null) {
 
           IDCard_Frag_Callback.onModeSelected(Current_Mode);
@@ -133,90 +151,117 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Completes an introduction request that arrived while the fragment was not visible.
-    if(WaitingFor_IntroductionView){
-      showIntroductionView();
-    }
+    // Redraws the recorded state in case requests arrived while the views were detached.
+    renderState();
   }
 
   public void showIntroductionView() {
-    // isVisible is only true once the fragment is added, not hidden and its view is shown.
-    // Otherwise the request is remembered instead of being dropped.
-    if(isVisible()){
-      WaitingFor_IntroductionView = false;
-      if(lay_LayoutTutorial != null) {
-        lay_LayoutTutorial.setVisibility(View.VISIBLE);
-      }
-
-      if(Focus_View != null) {
-        Focus_View.setVisibility(View.INVISIBLE);
-      }
-
-      if(v_Select1 != null) {
-        v_Select1.setVisibility(View.VISIBLE);
-      }
-
-      if(v_Select2 != null) {
-        v_Select2.setVisibility(View.GONE);
-      }
-      if(img_Tutorial != null) {
-        img_Tutorial.setImageResource(R.drawable.idcard_tutorial_img);
-      }
-      // The mode is reset to match the ID card indicator and image set above, whatever was chosen
-      // before.
-      Current_Mode = Mode.ID_CARD;
+    // The reset is recorded right away, whether or not the fragment is visible, and drawn onto the
+    // views now if they exist or as soon as they are created. The mode is reset to match the ID card
+    // indicator and image, whatever was chosen before, and the guide frame is hidden.
+    Tutorial_Visible = Boolean.TRUE;
+    Focus_Frame_Visible = false;
+    Current_Mode = Mode.ID_CARD;
+    renderState();
+  }
+
+  /**
+   * A passport shows the guide frame with no front/back hint.
+   */
+  public void showPassportFocusView()
+  {
+    Focus_Frame_Visible = true;
+    Focus_Hint_Visible = Boolean.FALSE;
+    renderFocus();
+  }
+  /**
+   * The flag picks the front or back hint string; the frame itself is shown in both cases.
+   */
+  public void showIDCardFocusView(boolean IsFronttrue)
+  {
+    if(IsFronttrue) {
+      Focus_Hint_Text = R.string.id_card_front_card;
     }else{
-      WaitingFor_IntroductionView = true;
-    }
-  }
-
-  /**
-   * A passport shows the guide frame with no front/back hint.
-   */
-  public void showPassportFocusView()
-  {
-    Focus_View.setVisibility(View.VISIBLE);
-    Focus_Text.setVisibility(View.INVISIBLE);
-
-  }
-  /**
-   * The flag picks the front or back hint string; the frame itself is shown in both cases.
-   */
-  public void showIDCardFocusView(boolean IsFronttrue)
-  {
-    Focus_Text.setVisibility(View.VISIBLE);
-    if(IsFronttrue) {
-      Focus_Text.setText(R.string.id_card_front_card);
-    }else{
-      Focus_Text.setText(R.string.id_card_back_card);
-    }
-    Focus_View.setVisibility(View.VISIBLE);
+      Focus_Hint_Text = R.string.id_card_back_card;
+    }
+    Focus_Hint_Visible = Boolean.TRUE;
+    Focus_Frame_Visible = true;
+    renderFocus();
   }
   public void hiddenFocusView()
   {
-    Focus_View.setVisibility(View.INVISIBLE);
-
+    Focus_Frame_Visible = false;
+    renderFocus();
   }
 
   public void hiddenFocusTextView() {
-    // Posting onto the view's queue runs the change on the UI thread after pending work, so it can
-    // be requested from off the UI thread.
-    Focus_Text.post(new Runnable() {
+    // Posting to the main thread runs the change on the UI thread after pending work, so it can be
+    // requested from off the UI thread, even before the views exist.
+    Main_Handler.post(new Runnable() {
       @Override public void run() {
-        Focus_View.setVisibility(View.VISIBLE);
-        Focus_Text.setVisibility(View.INVISIBLE);
+        Focus_Frame_Visible = true;
+        Focus_Hint_Visible = Boolean.FALSE;
+        renderFocus();
       }
     });
   }
 
   public void showFocusTextView() {
-    Focus_Text.post(new Runnable() {
+    Main_Handler.post(new Runnable() {
       @Override public void run() {
         // Like hiddenFocusTextView, this forces the frame visible too, so the hint never appears
         // without its frame.
-        Focus_View.setVisibility(View.VISIBLE);
-        Focus_Text.setVisibility(View.VISIBLE);
+        Focus_Frame_Visible = true;
+        Focus_Hint_Visible = Boolean.TRUE;
+        renderFocus();
       }
     });
   }
+
+  /**
+   * Draws the whole recorded state onto whichever views exist; views not created yet are skipped
+   * and get the state when findViewById runs.
+   */
+  private void renderState() {
+    renderTutorial();
+    renderMode();
+    renderFocus();
+  }
+
+  private void renderTutorial() {
+    if(lay_LayoutTutorial != null && Tutorial_Visible != null) {
+      lay_LayoutTutorial.setVisibility(Tutorial_Visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void renderMode() {
+    boolean isIdCard = Current_Mode == Mode.ID_CARD;
+    if(img_Tutorial != null) {
+      if(isIdCard) {
+        img_Tutorial.setImageResource(R.drawable.idcard_tutorial_img);
+      }else{
+        img_Tutorial.setImageResource(R.drawable.book_tab_ic_passport_tutorial);
+      }
+    }
+    if(v_Select1 != null) {
+      v_Select1.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
+    }
+    if(v_Select2 != null) {
+      v_Select2.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void renderFocus() {
+    if(Focus_View != null) {
+      Focus_View.setVisibility(Focus_Frame_Visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    if(Focus_Text != null) {
+      if(Focus_Hint_Text != 0) {
+        Focus_Text.setText(Focus_Hint_Text);
+      }
+      if(Focus_Hint_Visible != null) {
+        Focus_Text.setVisibility(Focus_Hint_Visible ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
 }
